Creative cards can only be kept in string resources today. A key that matches no string gives no cards, even when the app ships a raw resource file under that very name. Card JSON is awkward in string resources, because its quotes and apostrophes need escaping and longer texts become hard to read and review. Let authors keep the cards for a key in a UTF-8 raw resource file named after that key. An existing string must still win when both are present, and a key that matches neither must still quietly give no cards.

loadCardsString asks getIdentifier for the key with the resource type fixed to "string". If the answer is 0, the block that reads the text is skipped and result keeps its initial null. So the only home for card JSON is a string resource, and a raw file with the right name is never looked at. Nothing fails loudly either: as the class comment says, a missing resource ends as null and applyCards leaves the link untouched.

That restriction is awkward for this content. Android string resources treat unescaped quotes and apostrophes specially, and JSON is full of the former while prose descriptions are full of the latter. An author has to escape the text by hand, or accept that what getString returns is not quite what was typed. A raw file is packaged byte for byte, so the JSON can be written, formatted and checked as JSON.

The place to widen this is loadCardsString, since that is where a key turns into text. parseCards only receives the text from it, and applyCards goes through parseCards, so both public methods gain the raw source without a new parameter. That matters for the callers: the link resolver and the content cache code pass their params to applyCards, and the cards view model passes a creativeKey to parseCards. Their calls stay as they are, and the signatures do not move.

I could add a separate entry point for raw files, or a prefix in the key that selects the type, but either would force whoever produces the keys to know where the content lives. Those keys probably come from link data or configuration outside this class, so moving one creative from a string to a file would then need a coordinated change. Falling back by name keeps storage a private matter of the app's resources.

Order is the main compatibility question. I look for the string first and try the raw file only when no string carries the name, so every key that resolves to a string today gives exactly the text it gives now. I also do not fall back when the string exists but getString throws: that case keeps its log line and its null, because quietly swapping in other content would hide a broken resource. The one visible difference is for a key that has no string but does match a raw file. It gives null today and will now be read.

Take the key spring_offer with no such string and a raw file holding {"title":"Spring","time":"12:30"}. Under the present lines getIdentifier returns 0, loadCardsString returns null, and parseCards has no cards to give. Under the new lines the lookup of type "raw" finds the file, its full text comes back, and parseCards gets a Cards object to build from it. Take the key no_such_offer, which matches nothing: the first lookup gives 0, the second gives 0, and the result is null with no log entry and no exception, just as now.

Reading the file needs some care. I decode as UTF-8 explicitly rather than rely on a default, since titles and descriptions may well hold non-ASCII text. The loop copies whatever count each read returns until -1, so a file longer than the 1024-character buffer arrives whole. The reader sits in a try-with-resources block, so the stream closes on failure too. If reading throws halfway, the partial text is dropped and the method logs under the same lCreative tag and returns null, because half a JSON document is worse than none.

Two limits come from the platform. Raw file names allow only lower-case letters, digits and underscores, so a key with capitals or dots can still only be a string. And because the file is found by a name computed at run time, a build that shrinks resources may not see the reference; whether a keep rule is needed has to be checked in the build setup. I also have to correct the class comment and the remark about getIdentifier, both of which speak as though strings were the only source.

Tests should pin the four combinations: string only, raw only, both, and neither, with the "both" case asserting that the string's title is the one returned. Beyond that, a raw file with accented or Cyrillic text guards the decoding, one well over 1024 characters guards the loop, and a raw resource that throws while being read should yield null rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Turns a string resource named by a key into a Cards object with Gson, then copies its values
- * into a CreativeLink. applyCards calls parseCards, which calls loadCardsString to look up the
- * resource by name. A missing resource or a parse failure yields null, and applyCards then leaves
- * the link untouched.
+ * Turns a resource named by a key into a Cards object with Gson, then copies its values into a
+ * CreativeLink. applyCards calls parseCards, which calls loadCardsString to look up the resource
+ * by name, first among the strings and then among the raw files. A missing resource or a parse
+ * failure yields null, and applyCards then leaves the link untouched.
  */
 package forex.base.util.parser;
 
@@ -15,9 +15,18 @@
 import com.cyvovia.game.help.Cards;
 import com.cyvovia.game.help.CreativeLink;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 public class CreativeCardsParser {
+	/**
+	 * Parses the cards stored under the given key. The JSON may be a string resource or a UTF-8
+	 * file in res/raw, in both cases named exactly like the key. The string wins if both exist.
+	 *
+	 * @return the cards, or null if there is no such resource or it cannot be parsed
+	 */
 	public static Cards parseCards(Context context, String cardsKey) {
 		Cards cards = null;
 		try {
@@ -42,13 +51,41 @@
 		int cardsResource = context.getResources().getIdentifier(cardsKey,
 				"string", context.getPackageName());
 
-		// getIdentifier returns 0 when no string resource has that name, so an unknown key gives
-		// null without an exception.
+		// getIdentifier returns 0 when no string resource has that name. Only then is a raw file
+		// tried, so a string that exists but cannot be read is not replaced by other content.
 		if (cardsResource != 0) {
 			try {
 				result = context.getResources().getString(cardsResource);
 			} catch (Exception e) {
 				Log.e("lCreative", "Parse cards resource error: " + e.getLocalizedMessage());
+			}
+		} else {
+			result = loadRawCardsString(context, cardsKey);
+		}
+
+		return result;
+	}
+
+	private static String loadRawCardsString(Context context, String cardsKey) {
+		String result = null;
+
+		int rawResource = context.getResources().getIdentifier(cardsKey,
+				"raw", context.getPackageName());
+
+		// A key that names neither a string nor a raw file gives null without an exception.
+		if (rawResource != 0) {
+			try (Reader reader = new InputStreamReader(
+					context.getResources().openRawResource(rawResource), StandardCharsets.UTF_8)) {
+				StringBuilder builder = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					builder.append(buffer, 0, count);
+				}
+				// Set only after a complete read, so a failure never leaves partial JSON.
+				result = builder.toString();
+			} catch (Exception e) {
+				Log.e("lCreative", "Read raw cards resource error: " + e.getLocalizedMessage());
 			}
 		}
 
